Roundtripped elements lose whitespace. A tab or line break held in an attribute value, or a carriage return held in element text, is written raw, so the next parse turns it into a space or a newline. These characters must survive being written and read again, so that documents keep their content.

The escaping for attribute values handles the markup characters and lets everything else through the final else unchanged. That includes tab, line feed and carriage return. An XML parser normalizes those literal characters inside an attribute to spaces, so a value that really contains one, which in the source must have been given as a character reference, comes back different after we write it. The loop that escapes element text has a narrower form of the same gap: a literal carriage return is turned into a line feed by line-end handling on the next read.

I want to write the affected characters as numeric character references, because a parser expands those without normalizing them. Both loops are already chains of comparisons with one replacement each, so further branches in each chain fit best. Sharing one routine between them is tempting, but the two contexts need different treatment: tab and line feed are safe as literals in text, and turning them into references there would alter output that already reads back correctly. So attributes get three new cases and text gets only the carriage return.

Take an attribute value of a, line feed, b. Today it is copied with the raw line feed, and a reader then sees "a b". With the new branches it is written as a&#10;b and reads back as the original value. For text of a, carriage return, b, the present loop copies it raw and a reader gets a line feed between the letters; the new branch writes a&#13;b, which reads back intact. The ampersand in these references is not escaped a second time, since each loop appends the replacement to its builder and examines only the input characters.

One effect reaches callers. XInternalObject calls getText after super.finishElement and parses it as a number or takes it as an alignment; the text is probably in escaped form by then, so a carriage return would appear there as its reference. Such values should not contain one, so I accept that. A test should parse attributes containing each of the three characters and text containing a carriage return, then parse the written XML again and compare values. It should also pin that tabs and line feeds in text are still written literally.

@@ -55,6 +55,17 @@
 			} else if (text.charAt(i) == '<') {
 				String lt = "&lt;";
 				escapedText.append(lt);
+			} else if (text.charAt(i) == '\t') {
+				// Literal tabs and line breaks in an attribute are read back as spaces, so they
+				// are written as character references.
+				String tab = "&#9;";
+				escapedText.append(tab);
+			} else if (text.charAt(i) == '\n') {
+				String lf = "&#10;";
+				escapedText.append(lf);
+			} else if (text.charAt(i) == '\r') {
+				String cr = "&#13;";
+				escapedText.append(cr);
 			} else {
 				escapedText.append(text.charAt(i));
 			}
@@ -92,6 +103,11 @@
 					} else if (escapedText.charAt(i) == '<') {
 						String lt = "&lt;";
 						escapedTextBuilder.append(lt);
+					} else if (escapedText.charAt(i) == '\r') {
+						// A literal carriage return is read back as a line feed; tabs and line
+						// feeds are safe in text and stay literal.
+						String cr = "&#13;";
+						escapedTextBuilder.append(cr);
 					} else {
 						escapedTextBuilder.append(escapedText.charAt(i));
 					}
